Reading `defaultPhoneCode` should always give a dialing prefix, but today only part of the lookup tolerates failure. If the `country_phone_prefix.json` asset cannot be read or does not hold the expected list, the exception escapes from the getter, although the system country code or the final "1" could still supply an answer. The phone login screen reads this value, so a bad asset should not be able to break it. A failure in either lookup should be logged and should pass control to the next step. Successful lookups, their order and the final "1" stay as they are.

The getter promises a `String` and has a natural last resort in "1", yet its two lookups treat failure differently. The country code lookup has a try block around the array handling, which logs any throwable under "safeThrowable" and lets the getter continue to "1". The mcc lookup has no such protection. Whatever `readFromAssets`, the `JsonWrapper` constructor or the cast to `ArrayList<JsonWrapper>` throws goes straight to whoever reads the property.

The order of two lines in the mcc lookup adds to the problem. `countryPrefix.jsonArrayListJson` is cast to a non-null `ArrayList<JsonWrapper>` before `countryPrefix.isValid()` is asked. The validity check therefore guards the loop but not the cast, which is the line most likely to fail on a bad document. If the wrapper is invalid and its list is null or of another type, the cast throws before the check can do its work. I want the cast inside the check, so that an invalid document is simply a lookup without a result and does not need an exception to say so.

The smallest repair would be a second try block inside the getter, around the mcc code. I prefer to give each lookup its own private function that returns `String?`, because the whole policy then fits in one expression: the mcc result, else the country code result, else "1". The existing early returns from inside the `forEach` lambdas still work, since `let` and `forEach` are inline and `return` leaves the enclosing function. They now leave only the lookup, and the getter decides what follows. A generic wrapper taking a lambda would also remove the repeated catch, but for two call sites it adds more indirection than it saves.

For the country code lookup I move the try outward, so that it also covers `AppInfoUtils.getSysCountryCode()`. At present that call sits just outside the protected part, so an exception from it would escape in the same way as one from the asset. Both functions then have the same shape: a try around the whole lookup, the same `CommonLog.e("safeThrowable", e)` call in the catch, and `return null` at the end. I keep catching `Throwable`, because the existing block already does and the task does not ask for a narrower rule.

Take a test mcc of "460" and an asset for which `jsonArrayListJson` is not an `ArrayList`, with a system country code of "CN" and an area entry that parses to country code "CN" and phone code "86". Under the present lines the cast throws, the getter ends with that exception, and the country code is never consulted. Under the new lines an invalid wrapper skips the cast, while a valid wrapper with the wrong list type has its exception caught and logged. In both cases the mcc function returns null, the country code function finds the entry, and the getter returns "86".

Now take an empty test mcc and a country code that matches no area. `ifEmpty { null }` skips the mcc block today, the area loop finishes without returning, and the getter reaches `return "1"`. With the new lines both functions return null and the elvis chain gives "1", so the result is the same. One limit remains in the area loop: an entry that makes `PhoneArea.strToPhoneArea` throw still ends the scan, so later entries are not tried. That is how it works now, and I leave it alone.

`PhoneLoginVerifyFragment` passes `defaultPhoneCode` directly to `showAreaCode`, so the property must keep its name and its non-null type, and it does. The only differences a caller can notice are that these failures no longer reach it and that they appear in the log instead. The file header says that each step returns early from a lambda, and a comment in the country code part says that only this step is wrapped in try. The second statement becomes false and the first no longer explains how the steps connect, so I rewrite the header sentence and drop the other comment.

Tests should pin down the fall-through first: a failing asset read with a matching country code gives that area's phone code, and failures in both lookups give "1". An invalid wrapper should lead to the country code lookup without a logged error from the cast. A further case should confirm that a usable mcc match still wins over a matching country code. These tests probably need stand-ins for the asset reader and for the system country code, since both are called directly from the object.

@@ -2,8 +2,9 @@
  * Works out a default dialing prefix each time defaultPhoneCode is read, with no caching. It first
  * takes the test mcc from TestMkv and looks it up in the country_phone_prefix.json asset. Next it
  * matches the system country code against the phoneAreas string array, parsing each entry through
- * PhoneArea.strToPhoneArea, and finally it falls back to "1". Each step returns early from inside
- * a forEach lambda, so the first match wins.
+ * PhoneArea.strToPhoneArea, and finally it falls back to "1". Each lookup is its own function: the
+ * first match in it wins, and it returns null when nothing matches or when it fails, so a failure
+ * is logged and only passes control to the next step.
  */
 package phoneprefix
 
@@ -23,13 +24,17 @@
      * 默认电话区号：优先按 mcc 匹配，其次按系统国家码匹配，都匹配不到时返回 "1"
      */
     val defaultPhoneCode: String
-        get() {
+        get() = phoneCodeByMcc() ?: phoneCodeByCountryCode() ?: "1"
+
+    /** 按 mcc 匹配电话区号，匹配不到或出现异常时返回 null */
+    private fun phoneCodeByMcc(): String? {
+        try {
             //最优先使用 mcc
             TestMkv.getTestMcc().ifEmpty { null }?.let { mcc ->
                 // 这里从 assets json 中读取国家等，然后返回电话区号
                 val countryPrefix = JsonWrapper(readFromAssets("country_phone_prefix.json"))
-                val prefixList = countryPrefix.jsonArrayListJson as ArrayList<JsonWrapper>
                 if (countryPrefix.isValid()) {
+                    val prefixList = countryPrefix.jsonArrayListJson as ArrayList<JsonWrapper>
                     prefixList.forEach { json ->
                         val jsonMcc = json.getString("mcc")
                         // An mcc match whose prefix is empty does not end the search; scanning
@@ -44,25 +49,31 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+        return null
+    }
+
+    /** 按系统国家码匹配电话区号，匹配不到或出现异常时返回 null */
+    private fun phoneCodeByCountryCode(): String? {
+        try {
             //其次使用 sys countryCode
             AppInfoUtils.getSysCountryCode()?.ifEmpty { null }?.let { countryCode ->
-                try {
-                    // Only this step is wrapped in try: any throwable, such as a failed cast, is
-                    // logged and the getter falls through to "1".
-                    val list = getStringArray(ArrayIds.phoneAreas) as ArrayList<String>
-                    list.forEach { s ->
-                        PhoneArea.strToPhoneArea(s)?.let { phoneArea ->
-                            if (countryCode == phoneArea.countryCode) {
-                                AppLog.info("getDefaultPhoneArea countryCode:$countryCode,area:$phoneArea")
-                                return phoneArea.phoneCode
-                            }
+                val list = getStringArray(ArrayIds.phoneAreas) as ArrayList<String>
+                list.forEach { s ->
+                    PhoneArea.strToPhoneArea(s)?.let { phoneArea ->
+                        if (countryCode == phoneArea.countryCode) {
+                            AppLog.info("getDefaultPhoneArea countryCode:$countryCode,area:$phoneArea")
+                            return phoneArea.phoneCode
                         }
                     }
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
                 }
             }
-            return "1"
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
         }
+        return null
+    }
 
 }
